The relative time labels only understand the past. Any timestamp ahead of the device clock reads "Just now", whether it is a few seconds or several weeks away. This affects upcoming events and server stamps that run ahead of a slow device clock. Notifications for the next day show a bare date, and event times never say "today" or "tomorrow". Past labels are already right. Times ahead of now should be worded properly: "In 45 mins", "In 3 days", "Tomorrow", "Today at 07:30 PM". A small clock skew should still read "Just now", and every existing past label and compareDate result should stay exactly as it is.

getTimePastInMinute takes the current time minus the calendar's time, divides by 60000, and returns "Just now" when the result is below 1. Java integer division truncates toward zero. A time up to 59 999 ms ahead therefore gives 0, and anything further ahead gives a negative count. Both are below 1, so they both read "Just now". The comment over that line says as much. A stamp 45 minutes ahead yields -45 and "Just now". A stamp twenty days ahead yields a large negative number and also "Just now", even though the method would print a plain date for a stamp twenty days back.

The notification and event helpers have the same blind spot. getTimeAnomationNotification switches on compareDate. compareDate only looks at today and the day before and documents that a future day gives EARLIER, so tomorrow falls into the default branch and prints "MMM dd". convertUTCToLocalTimeWithEventDay, which EventObject uses to show an event's time, always prints the weekday, month and day, even for an event later today.

I do not want to solve this inside compareDate. GiftHistoryAdapter tests its result against YESTERDAY. A unit test pins TODAY for now and EARLIER for two days back. The constants' own comment says their order matters to the loop. A TOMORROW value, or turning future days into something other than EARLIER, would change what existing callers get. I leave compareDate exactly as it is and give the class a separate, signed notion of distance in days.

That distance is a private daysFromToday that returns 0 for today, 1 for tomorrow and -1 for yesterday. compareDate reads YEAR and DAY_OF_YEAR from the calendar it is handed, which means in that calendar's own zone. The new helper reads the calendar's own fields too. It takes year, month and day of month from the given calendar, sets them on a cleared default calendar so both sides sit at local midnight, and subtracts today built the same way. The difference is divided by the millis in a day as a double and rounded. A day that is 23 or 25 hours long around a daylight saving change then still counts as one. Counting calendar days rather than elapsed hours matters here: an event at 00:30 tomorrow is "tomorrow" even when it is only an hour away.

For the minute-based label, I pull the unit wording into a private describeMinutes that returns "5 mins", "1 hour", "3 days" and so on. The past branch appends " ago" and the future branch prefixes "In ". The thresholds become named constants: minutes per hour, per day and per week, and millis per minute. The past cut-off of 7 * 24 * 60 is the same 10080 as before. I check that the past text is identical case by case. 1 minute gives "1 min ago" and 59 gives "59 mins ago". 60 gives 60 / 60 = 1 with 60 < 120, so "1 hour ago". 150 gives "2 hours ago" and 1439 gives "23 hours ago". 1440 gives "1 day ago", 2879 still "1 day ago", and 10079 "6 days ago". 10080 and beyond fall through to the unchanged "MMM dd, yyyy" line. The old plural tests were minutes < 120 and minutes < 2880, and the new ones are 2 * MINUTES_PER_HOUR and 2 * MINUTES_PER_DAY, the same numbers.

The future branch starts from the signed difference. If now minus the stamp is negative, the stamp is ahead. The gap in whole minutes is -diff / MILLIS_PER_MINUTE. Showing "In 1 min" for a chat message the server stamped a few seconds or a minute ahead of a lagging device clock would look broken. So a small tolerance, FUTURE_TOLERANCE_MINUTES set to 2, still maps to "Just now", and up to 2 whole minutes ahead keeps today's text. Beyond that, the gap reads "In 3 mins", "In 45 mins", "In 1 hour", "In 3 days". From a week ahead it becomes the plain date, mirroring the past side. Because of the tolerance, "In 1 min" and "In 2 mins" can never appear. The singular form in describeMinutes is still needed for the past side.

Two worked examples. Suppose it is 10:00 and the calendar holds 10:45 the same day. Today the difference is -2 700 000 ms, which divides to -45 and returns "Just now". Afterwards the gap is 45 whole minutes, above the tolerance and under a week, so the result is "In 45 mins". Now take a calendar three days and a few minutes ahead. Today that is again "Just now". Afterwards the gap is a little over 4320 minutes, which divides by 1440 to 3 and is not under 2880, so the result is "In 3 days". A stamp twenty days ahead goes from "Just now" to its "MMM dd, yyyy" date.

In getTimeAnomationNotification, only the default branch changes. When compareDate has already said EARLIER, a daysFromToday of 1 returns "Tomorrow". Otherwise the existing "MMM dd" is kept. TODAY still prints "hh:mm a", even for a time later today, and that already reads naturally. YESTERDAY still prints "Yesterday". Past days older than yesterday are unaffected, because daysFromToday is negative for them.

In convertUTCToLocalTimeWithEventDay, the zero-or-negative guard stays and still returns "". Next, the utcToLocal Date goes into a default-zone calendar, so daysFromToday reads the local day the user actually sees. A result of 0 gives "Today at " plus "hh:mm a", and 1 gives "Tomorrow at " plus the same time. Every other day, past or future, keeps the "EEEE, MMM dd 'at' hh:mm a" text it has now. An event tonight at 19:30 changes from the weekday-and-date form to "Today at 07:30 PM". An event next week is unchanged. This is a visible change for EventObject's text, and it is the one the task asks for.

I considered reusing compareDate for the event labels, since it already knows TODAY. But I would still need a separate test for tomorrow. Having one signed day count serve both the notification and the event keeps the two in agreement. It also avoids compareDate's two-step loop for a question it was not built to answer.

The remaining edge cases are few. A null calendar still returns "" before any arithmetic. A calendar built in UTC by stringDateToCalendar is judged by its UTC fields in daysFromToday, exactly as compareDate judges it, so the two never disagree about which day a calendar is on. Parsing, server formats, and the UTC and GMT conversions are not involved at all, so nothing stored or sent changes. Besides the comment in getTimePastInMinute that says a future time lands on "Just now", the header comment needs mending, because it describes the display helpers as building labels from compareDate and elapsed minutes only.

A test should pin several things. getTimePastInMinute should return "Just now" for a stamp 30 seconds ahead and for one just under three minutes ahead. It should return "In 3 mins" for three minutes plus a margin ahead, and "In 2 days" for two days plus a margin ahead. All the old past strings should be unchanged at the boundaries 1, 59, 60, 119, 120, 1439, 1440, 2879, 2880 and 10079. For getTimeAnomationNotification, a calendar for tomorrow should give "Tomorrow", while compareDate on that same calendar still gives EARLIER. That keeps the existing compareDate assertions meaningful. Margins of a few seconds around each boundary stop the tests from depending on the milliseconds between building the calendar and calling the method.

@@ -3,8 +3,9 @@
  * traffic. Each formatter is a new Locale.US SimpleDateFormat built by format(), and the zone set
  * on it decides whether text is read or written as local, GMT or UTC. On bad text the parsing
  * helpers return the current time, the input string, false, 0 or null rather than throwing a
- * ParseException. The display helpers build relative labels from compareDate and from elapsed
- * minutes.
+ * ParseException. The display helpers build relative labels from compareDate, from the signed
+ * count of calendar days between today and a calendar, and from elapsed minutes, and they word
+ * times ahead of now ("In 45 mins", "Tomorrow", "Today at ...") as well as times behind it.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -34,6 +35,19 @@
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final double MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
+    /**
+     * A time at most this many whole minutes ahead of the device clock still reads "Just now":
+     * server stamps run slightly ahead whenever the device clock is behind, and a fresh chat
+     * message should not read as due in the future.
+     */
+    private static final long FUTURE_TOLERANCE_MINUTES = 2;
+
     /**
      * Locale.US keeps month names and digits English whatever the device locale, and a fresh
      * instance per call avoids sharing a SimpleDateFormat, which is not thread-safe.
@@ -42,6 +56,26 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(zone);
         return f;
+    }
+
+    /**
+     * Signed count of calendar days from today to the day of cal: 0 today, 1 tomorrow, -1
+     * yesterday. The day is read from cal's own fields, as compareDate reads them, and both sides
+     * are pinned to local midnight before subtracting; rounding absorbs the 23 or 25 hour days
+     * around a daylight saving change.
+     */
+    private static int daysFromToday(Calendar cal) {
+        Calendar day = startOfDay(cal);
+        Calendar today = startOfDay(Calendar.getInstance());
+        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /** Local midnight of the year, month and day that cal's fields show. */
+    private static Calendar startOfDay(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     public static String parse(Date date, String pattern) {
@@ -203,20 +237,40 @@
         return EARLIER;
     }
 
-    /** Short "time ago" text: just now, minutes, hours, days, then the date. */
+    /**
+     * Words a whole number of minutes in the largest unit that fits: under an hour in minutes,
+     * under a day in hours, otherwise in days. Each unit truncates, so 150 gives "2 hours" and
+     * 2879 gives "1 day"; the singular covers every count that truncates to 1.
+     */
+    private static String describeMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) return minutes + (minutes == 1 ? " min" : " mins");
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + (minutes < 2 * MINUTES_PER_HOUR ? " hour" : " hours");
+        }
+        return minutes / MINUTES_PER_DAY + (minutes < 2 * MINUTES_PER_DAY ? " day" : " days");
+    }
+
+    /**
+     * Short relative text in both directions: "Just now", then minutes, hours and days with "ago"
+     * for past times or "In ..." for future ones, then the date once the gap reaches a week.
+     */
     public static String getTimePastInMinute(Calendar cal) {
         if (cal == null) return "";
-        // Integer division floors, so 59 999 ms gives 0 minutes and "Just now"; a future time
-        // gives a negative count and lands there too.
-        long minutes = (System.currentTimeMillis() - cal.getTimeInMillis()) / 60000;
+        long diff = System.currentTimeMillis() - cal.getTimeInMillis();
+        if (diff < 0) {
+            // Ahead of now. Integer division floors the gap, so up to FUTURE_TOLERANCE_MINUTES
+            // whole minutes ahead still reads "Just now"; 45 minutes ahead gives "In 45 mins".
+            long ahead = -diff / MILLIS_PER_MINUTE;
+            if (ahead <= FUTURE_TOLERANCE_MINUTES) return "Just now";
+            if (ahead < MINUTES_PER_WEEK) return "In " + describeMinutes(ahead);
+            return parse(cal.getTime(), "MMM dd, yyyy");
+        }
+        // Integer division floors, so 59 999 ms gives 0 minutes and "Just now".
+        long minutes = diff / MILLIS_PER_MINUTE;
         if (minutes < 1) return "Just now";
-        if (minutes < 60) return minutes + (minutes == 1 ? " min ago" : " mins ago");
-        // 150 minutes gives 150 / 60 = 2 and, being 120 or more, "2 hours ago"; 119 minutes gives
-        // "1 hour ago".
-        if (minutes < 24 * 60) return minutes / 60 + (minutes < 120 ? " hour ago" : " hours ago");
-        // 1440 minutes make a day and anything under 2880 is singular; seven days or more fall
-        // through to the plain date.
-        if (minutes < 7 * 24 * 60) return minutes / 1440 + (minutes < 2880 ? " day ago" : " days ago");
+        // 150 minutes gives "2 hours ago" and 119 minutes "1 hour ago"; 1440 minutes make a day,
+        // anything under 2880 is singular, and seven days or more fall through to the plain date.
+        if (minutes < MINUTES_PER_WEEK) return describeMinutes(minutes) + " ago";
         return parse(cal.getTime(), "MMM dd, yyyy");
     }
 
@@ -228,6 +282,9 @@
             case YESTERDAY:
                 return "Yesterday";
             default:
+                // compareDate gives EARLIER for future days too, so the next day is told apart
+                // here rather than shown as a bare date.
+                if (daysFromToday(cal) == 1) return "Tomorrow";
                 return parse(cal.getTime(), "MMM dd");
         }
     }
@@ -290,8 +347,23 @@
         return parse(utcToLocal(utcMillis), "MMM dd, yyyy hh:mm a");
     }
 
+    /**
+     * Names the day for events today or tomorrow ("Today at 07:30 PM", "Tomorrow at 09:00 AM")
+     * and keeps the weekday and date for every other day, past or future.
+     */
     public static String convertUTCToLocalTimeWithEventDay(long utcMillis) {
         // Zero or negative millis count as unset and give an empty string.
-        return utcMillis <= 0 ? "" : parse(utcToLocal(utcMillis), "EEEE, MMM dd 'at' hh:mm a");
+        if (utcMillis <= 0) return "";
+        Date local = utcToLocal(utcMillis);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(local);
+        switch (daysFromToday(cal)) {
+            case 0:
+                return "Today at " + parse(local, "hh:mm a");
+            case 1:
+                return "Tomorrow at " + parse(local, "hh:mm a");
+            default:
+                return parse(local, "EEEE, MMM dd 'at' hh:mm a");
+        }
     }
 }
